The quiz standings are only exercised at the Easy level, with one mix of answers that gives 1 right of 3. Nothing checks the Hard level, a fully right quiz, or the fact that a place's single saved answer is judged against whichever level is saved. The fixture for that one case is also built inline, so every further standings case would have to copy it. I want standings coverage for those situations, all built on one shared tour fixture and one way of showing the standings screen, so that mistakes in level filtering or counting are caught.

Today the standings test builds its whole fixture inline. It creates tour 900, makes it current through Utils.saveCurrentTourId, and inserts places 900-1, 900-2 and 900-3. It files four questions with the right answers Easy 1 and Hard 2 on 900-1, Easy 3 on 900-2 and Easy 4 on 900-3. It then saves level Easy and the answers 1 and 2, hosts a QuizStandingFragment in a bare AppCompatActivity, and checks the result text for 1 of 3, the three rows, two outline colours, and that a pause and resume does not double the rows.

That case checks only one side of each rule its Javadoc names. "Only questions at the saved level count" is shown by the Hard question being skipped at Easy. It is never shown the other way round, with the Hard level saved, a single row listed, and the Easy questions left out. "Answers are per place" sits in the Javadoc but has no case of its own. Saving an answer takes a tour and a place and no level, so one number per place is judged against whatever question the current level gives that place. In the first test the saved key, "101-3", is probably the place's hms id and carries no level either. So the same saved 1 should be right at Easy and wrong at Hard, and nothing pins that down. The count's top end is also untested: no case has every listed question answered right, and the answer3 and answer4 buttons of a standings row are never checked.

The reason these cases are missing is mostly cost. Each one needs the same tour, three places and four questions, plus the same activity and fragment setup. Copying fifteen lines of fixture into every method would bury the few lines that differ. So the first part of the work is to lift the fixture into a helper, and the hosting into another.

For the fixture I prefer an instance method that fills two fields, the tour and an array of its places in insert order, over a method that returns a holder type. The tests need the Tour for Utils.saveQuizLevel and Utils.saveQuizAnswer, and each Place for saveQuizAnswer. A holder class would be one more type for a plain test file. Returning only the Tour would leave no way back to the places, because the file has no query for them. The fields are reset naturally, since JUnit builds a new instance for each test, and tearDown's AndroidHost.forgetProcessState still clears the shared process state. I name the fields quizTour and quizPlaces rather than tour and places. quizPagesOpenByTheirIntents has a local called tour, and it would shadow a field with the same name confusingly.

The helper keeps the insert order exactly as it is today: 900-1, then 900-2, then 900-3. An array initializer evaluates left to right, so the generated ids, and with them the place order the rows are shown in, do not change. It saves neither a level nor any answer, so each test states its own and the counts can be read from the test body. Its Javadoc carries the table of right answers that now sits in the test's comment, because every test relies on it.

For the screen, the helper returns the ActivityController and not the fragment. The original test needs the controller for pause().resume(), and the fragment alone cannot give that back. A second small helper finds the fragment again with findFragmentById(android.R.id.content) and returns its requireView(). The fragment was added with add(android.R.id.content, fragment), so that lookup finds it. requireView on the found fragment gives the same view the test read before through standings.requireView(). The comment about commitNow creating the view moves onto the hosting helper, where the call now lives.

The existing test then shrinks to: build the fixture, save Easy with 1 on 900-1 and 2 on 900-2, show the standings, and read the view. Its assertions stay exactly as they are: 1 of 3, three rows, a correct outline on row 0's answer1, an incorrect outline on row 1's answer2, and still three rows after pause and resume. Its comment still explains the arithmetic: 1 matches 1, 2 misses 3, Hard is skipped, and 900-3 has no answer.

The first new case saves level Hard, answers 2 for 900-1 and 3 for 900-2, and expects the text for 1 of 1, a single row, and answer2 on that row outlined in correctAnswer. Under Easy the same answers would give 1 of 3, since 2 misses Easy's 1, 3 matches Easy's 3, and 900-3 is unanswered. Under Hard only 900-1 has a question, so the 3 saved for 900-2 is neither listed nor counted. This is the converse of the skipped Hard question in the existing case. A standings screen that ignored the level, or counted answers from places with no question at that level, would show 2 of 4 or similar instead of 1 of 1.

The second case saves only the answer 1 for 900-1 and then looks at the standings twice. With Hard saved it expects 0 of 1 and answer1 outlined in incorrectAnswer. With Easy saved it expects 1 of 3 and answer1 outlined in correctAnswer. This is the "answers are per place" rule made concrete: one stored number, two verdicts. It builds a second screen after changing the level instead of resuming the first. The pause-and-resume check in the existing test is about rows being added twice, not about reading the level again. A fresh screen is the plain way a user reaches the standings after picking another level.

The third case saves Easy with 1, 3 and 4, the right answer of every Easy question. It expects 3 of 3, three rows, and correct outlines on answer1 of row 0, answer3 of row 1 and answer4 of row 2. That pins the top of the count, that no row is quietly dropped, and that the third and fourth buttons of a row are coloured too. R.id.answer3 and R.id.answer4 very probably exist in the row layout, since every question has four answers. That is worth confirming when the case first runs.

Some edge cases I leave alone on purpose. The outline of an unanswered row's buttons is never defined by this file. Asserting a default colour there would be a guess, so the unanswered place is checked only through the total. The HTML page test and the app-flow test are untouched. They build their own tours, 901 and the first tour of the host, and do not need the 900 fixture.

The class header comment describes the helpers, so it has to mention the new fixture helper and the standings helpers. Otherwise it would go stale. The standings test's Javadoc stays as it is; it remains true, and the new cases now back each clause with its own method.

Nothing outside the test file depends on these methods. All the new code calls only what the file already calls, namely Utils, DatabaseHandler, the place and question helpers, stroke, Robolectric.buildActivity, and the fragment manager, plus findFragmentById from the same androidx FragmentManager. No import is needed, because ActivityController, ViewGroup, TextView and View are already imported.

@@ -2,7 +2,9 @@
  * Drives a tour's quiz under Robolectric in three ways: the whole app flow through an AndroidHost
  * (place page, level choice, answer, standings), the QuizStandingFragment alone over rows written
  * straight into the database, and the HTML quiz activities that QuizGuiController starts for a
- * result. The place and question helpers build fixtures keyed on the generated place id. The open
+ * result. The place and question helpers build fixtures keyed on the generated place id, and the
+ * quiz tour helper puts them together into the one tour the standings cases share; the standings
+ * helpers host the fragment in a bare activity and read its view back. The open
  * helper takes the intent a caller started and builds the activity it names. The stroke helper
  * reads an answer button's outline colour, which is how the tests tell a right answer from a wrong
  * one.
@@ -66,6 +68,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The tour that buildQuizTour makes current, for saving a level and answers on it. */
+    private Tour quizTour;
+
+    /** The places of that tour in insert order: 900-1, 900-2 and 900-3. */
+    private Place[] quizPlaces;
+
     /**
      * Runs after every test, pass or fail, so the tour, answers and rows one test creates in the
      * shared process state do not reach the next.
@@ -124,36 +132,15 @@
     /** Only questions at the saved level count; an unanswered one counts as not right; answers are per place. */
     @Test
     public void standingsCountRightAnswersAtTheSavedLevel() {
-        // Builds the tour, places and questions directly so the counts are known, instead of going
-        // through the app's own fetch.
-        HmsDatabase db = DatabaseHandler.getInstance().getHmsDatabase();
-        Tour tour = new Tour();
-        tour.setHmsTourId("900");
-        tour.setTitle("Quiz tour");
-        tour.setId(db.tourDao().insert(tour));
-        Utils.saveCurrentTourId(app, tour.getId());
-        Place right = place(db, tour, "900-1");
-        Place wrong = place(db, tour, "900-2");
-        Place unanswered = place(db, tour, "900-3");
-        // The right answers are: place 900-1 Easy 1 and Hard 2, 900-2 Easy 3, 900-3 Easy 4. At
-        // level Easy the saved 1 matches, the saved 2 misses 3, the Hard question is skipped and
-        // 900-3 has no answer. That gives 1 right of 3.
-        question(db, right, "Easy", 1);
-        question(db, right, "Hard", 2);
-        question(db, wrong, "Easy", 3);
-        question(db, unanswered, "Easy", 4);
-        Utils.saveQuizLevel(app, tour, "Easy");
-        Utils.saveQuizAnswer(app, tour, right, 1);
-        Utils.saveQuizAnswer(app, tour, wrong, 2);
-
-        // A bare AppCompatActivity hosts the fragment in android.R.id.content; commitNow creates
-        // the view before the checks read it.
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = screen.get();
-        QuizStandingFragment standings = new QuizStandingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, standings).commitNow();
-
-        View root = standings.requireView();
+        buildQuizTour();
+        // At level Easy the saved 1 for 900-1 matches, the saved 2 for 900-2 misses 3, the Hard
+        // question is skipped and 900-3 has no answer. That gives 1 right of 3.
+        Utils.saveQuizLevel(app, quizTour, "Easy");
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[0], 1);
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[1], 2);
+
+        ActivityController<AppCompatActivity> screen = showStandings();
+        View root = standingsView(screen);
         assertEquals(app.getString(R.string.quiz_standings_result_text, 1, 3),
                 ((TextView) root.findViewById(R.id.result)).getText().toString());
         // One row per Easy question in place order; each saved answer's button is outlined in the
@@ -166,6 +153,67 @@
         // would give 6 instead of 3.
         screen.pause().resume(); // back on the standings: each question is listed once
         assertEquals(3, rows.getChildCount());
+    }
+
+    /** At the Hard level only the Hard question is listed, and the place's answer is judged against it. */
+    @Test
+    public void standingsAtTheHardLevelListOnlyTheHardQuestion() {
+        buildQuizTour();
+        // Only 900-1 has a Hard question, and its right answer is 2. The 3 saved for 900-2 would be
+        // right at Easy, but 900-2 has no Hard question, so it is neither listed nor counted.
+        Utils.saveQuizLevel(app, quizTour, "Hard");
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[0], 2);
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[1], 3);
+
+        View root = standingsView(showStandings());
+        assertEquals(app.getString(R.string.quiz_standings_result_text, 1, 1),
+                ((TextView) root.findViewById(R.id.result)).getText().toString());
+        ViewGroup rows = root.findViewById(R.id.scrollViewLayout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(app.getColor(R.color.correctAnswer), stroke(rows.getChildAt(0).findViewById(R.id.answer2)));
+    }
+
+    /** One answer is saved per place, so the same number is right at one level and wrong at the other. */
+    @Test
+    public void aPlaceAnswerIsJudgedAgainstTheQuestionAtTheSavedLevel() {
+        buildQuizTour();
+        // 900-1 keeps the answer 1: its Hard question wants 2 and its Easy question wants 1.
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[0], 1);
+
+        Utils.saveQuizLevel(app, quizTour, "Hard");
+        View hard = standingsView(showStandings());
+        assertEquals(app.getString(R.string.quiz_standings_result_text, 0, 1),
+                ((TextView) hard.findViewById(R.id.result)).getText().toString());
+        ViewGroup hardRows = hard.findViewById(R.id.scrollViewLayout);
+        assertEquals(app.getColor(R.color.incorrectAnswer), stroke(hardRows.getChildAt(0).findViewById(R.id.answer1)));
+
+        // A new standings screen after the level changes judges the same saved answer again.
+        Utils.saveQuizLevel(app, quizTour, "Easy");
+        View easy = standingsView(showStandings());
+        assertEquals(app.getString(R.string.quiz_standings_result_text, 1, 3),
+                ((TextView) easy.findViewById(R.id.result)).getText().toString());
+        ViewGroup easyRows = easy.findViewById(R.id.scrollViewLayout);
+        assertEquals(app.getColor(R.color.correctAnswer), stroke(easyRows.getChildAt(0).findViewById(R.id.answer1)));
+    }
+
+    /** With every listed question answered right, the count reaches the total and every row is outlined as right. */
+    @Test
+    public void standingsCountEveryRightAnswerAtTheSavedLevel() {
+        buildQuizTour();
+        // The Easy right answers 1, 3 and 4 are all saved, so 3 of 3 are right.
+        Utils.saveQuizLevel(app, quizTour, "Easy");
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[0], 1);
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[1], 3);
+        Utils.saveQuizAnswer(app, quizTour, quizPlaces[2], 4);
+
+        View root = standingsView(showStandings());
+        assertEquals(app.getString(R.string.quiz_standings_result_text, 3, 3),
+                ((TextView) root.findViewById(R.id.result)).getText().toString());
+        ViewGroup rows = root.findViewById(R.id.scrollViewLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(app.getColor(R.color.correctAnswer), stroke(rows.getChildAt(0).findViewById(R.id.answer1)));
+        assertEquals(app.getColor(R.color.correctAnswer), stroke(rows.getChildAt(1).findViewById(R.id.answer3)));
+        assertEquals(app.getColor(R.color.correctAnswer), stroke(rows.getChildAt(2).findViewById(R.id.answer4)));
     }
 
     /** The HTML quiz pages open by the intents QuizGuiController sends (a place's page shows its question); a touch outside the page closes one. */
@@ -222,6 +270,26 @@
     }
 
     /**
+     * Builds the tour 900 directly in the database and makes it the current tour, so the standings
+     * tests know their counts instead of going through the app's own fetch. It holds three places
+     * and four questions. The right answers are: place 900-1 Easy 1 and Hard 2, 900-2 Easy 3,
+     * 900-3 Easy 4. No level and no answer is saved; each test saves its own.
+     */
+    private void buildQuizTour() {
+        HmsDatabase db = DatabaseHandler.getInstance().getHmsDatabase();
+        quizTour = new Tour();
+        quizTour.setHmsTourId("900");
+        quizTour.setTitle("Quiz tour");
+        quizTour.setId(db.tourDao().insert(quizTour));
+        Utils.saveCurrentTourId(app, quizTour.getId());
+        quizPlaces = new Place[] {place(db, quizTour, "900-1"), place(db, quizTour, "900-2"), place(db, quizTour, "900-3")};
+        question(db, quizPlaces[0], "Easy", 1);
+        question(db, quizPlaces[0], "Hard", 2);
+        question(db, quizPlaces[1], "Easy", 3);
+        question(db, quizPlaces[2], "Easy", 4);
+    }
+
+    /**
      * Inserts the place and writes the generated id back onto the object, because the questions
      * and saved answers are keyed on place.getId().
      */
@@ -257,4 +325,21 @@
     private static int stroke(View answer) {
         return ((MaterialButton) answer).getStrokeColor().getDefaultColor();
     }
+
+    /**
+     * A bare AppCompatActivity hosts a new QuizStandingFragment in android.R.id.content; commitNow
+     * creates the view before the checks read it. The controller is returned so a test can pause
+     * and resume the screen.
+     */
+    private static ActivityController<AppCompatActivity> showStandings() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new QuizStandingFragment()).commitNow();
+        return screen;
+    }
+
+    /** The view of the standings fragment that showStandings put in the screen's content. */
+    private static View standingsView(ActivityController<AppCompatActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+    }
 }
